When the choose-address screen is recreated, for example after a rotation or when the system rebuilds it, the user's selection disappears. The address they tapped and the delivery type they picked are both gone, and the proceed button is disabled again, so they have to choose everything a second time. With an empty address list, the add-address screen can also pop up again even though it was already offered. After recreation the screen should come back with the same address and, where it is still offered, the same delivery type, and it should not prompt for a new address twice.

Today the screen keeps all of its selection state in plain fields: `selectedDeliveryOption`, `pendingAddress`, `addPromptShown`, and the address stored on the shared `orderGroup`. Nothing writes these to the saved-instance bundle. `onDestroy` goes further and clears the order group's address on purpose. It sets the order group's address to null and resets every loaded address's delivery-option cache to null. That is correct when the user really leaves, but a configuration change destroys the fragment in the same way. The new instance starts with nothing selected. When `canDeliverAll` is true, `updateProceedButton` wants both an address and a delivery type, so the user is back to a disabled button and has to tap the row again and wait for the delivery-option request again.

The add-address prompt has a related gap. `addPromptShown` starts as null on every new instance, and the posted runnable in `onAddressesLoaded` opens the add-address screen whenever the list is empty and the marker is not true. A recreated instance therefore forgets that it has already prompted. If the loader delivers its empty result to the new instance again, it probably stacks a second add-address screen.

I want to save the selection in `onSaveInstanceState` and replay it through the paths the screen already has. The natural carrier is the `pendingAddress` mechanism. After each load it finds a queued address by id and simulates a tap with `performItemClick`, so validation, the analytics event, the `orderGroup` update and the delivery-option fetch all run exactly as they do for a real tap. If I rebuilt the selection by hand instead, setting `orderGroup`'s address directly and calling `populateDeliveryOptions` myself, I would duplicate that flow and skip validation. If the restored address no longer satisfies the order group, the user should see the same error dialog a real tap would show.

I can't save `Address` objects in a bundle, so I save an id. The existing match compares `getId()` results with `equals`, so the id is an object type, but I don't want to rely on which one. I save `String.valueOf(getId())` and compare the text form through a small static helper that returns null for a missing address or id. I save the delivery type as its text. `onDeliveryTypeSelected` already treats option text as the identity when it marks the chosen entry in `deliveryOptions`, so matching on text stays consistent with the rest of the screen. Reloaded options are new objects in any case.

Restoring the delivery type is the subtle part. The options for the restored address arrive asynchronously in the `ApiClient` callback, or right away in the cached branch of the row tap. So I keep the saved text together with the id of the address it belongs to, and I apply it only when options for that same address become known. In the success branch of the callback, after `deliveryOptions` is assigned and before `populateDeliveryOptions` runs, I look for an option with the saved text and hand it to `onDeliveryTypeSelected`. That sets `selectedDeliveryOption`, marks the entry selected, stores the name and charge for payment, and refreshes the proceed button. Doing this before the row is populated means the adapter probably draws the row with the restored choice already marked. The cached branch does the same right after it assigns `deliveryOptions`. The comment below it, which says the button stays disabled until a type is picked, needs to say "picked or restored".

The saved type must never attach to the wrong row. The callback already looks its address up from the response code rather than from the current selection, because the selection can move while a request is in flight. I keep to that idea. A tap on any address other than the restored one drops the pending type. A validation error on the restored address drops it. Cancelling the retry dialog drops it too, since `onNegativeClick` clears the order's address and the user is meant to choose again. If the loaded list no longer contains the saved address, for instance because it was deleted, the pending type is dropped at load time. In every case the restoration applies at most once. It is cleared after one attempt, including when the fresh options no longer offer that text.

In `onAddressesLoaded` the saved id is only a fallback. If `pendingAddress` is already set because a new address was just added, that address wins, because the existing runnable selects it anyway. Its simulated tap then clears the restored type through the other-address rule. Otherwise I look the saved id up in the freshly filled `addresses` list and assign the loaded instance to `pendingAddress`. The existing 30 ms runnable then finds it with `indexOf`, adds `getHeaderViewsCount()` and performs the click. The saved id is consumed on that first load, so a later reload, such as the one after adding an address, does not reselect it again.

Saving has to cope with being called at awkward moments. The address to save is `pendingAddress` if set, otherwise the order group's current address, and otherwise a restored id that has not been consumed yet. The last case covers a second recreation that comes before the first load finished. For the delivery type I save `selectedDeliveryOption`'s text only when the saved address is the order group's current address. Otherwise I save the still-pending restored text if it belongs to the saved address. That keeps a type alive while its fetch is in flight: the simulated tap has set the order's address, but `selectedDeliveryOption` is still null. `orderGroup` is assigned in `onCreateView`, so I guard against it being null in case state is saved before a view was ever created. `addPromptShown` is saved only when it has a value and restored only when the key is present, so a fresh screen still starts with null.

Order matters in one more place. `onSaveInstanceState` runs before `onDestroy`, so it still sees the order's address before `onDestroy` wipes it. `onDestroy` itself stays as it is. Its comment, which says a later visit fetches options afresh, stays true, and I add that a recreated screen picks its choice back up from saved state. Because `onDestroy` resets the caches to null, the replayed tap normally takes the fetch branch. That is what I want, since delivery options and charges can change between visits. The restore then runs in the callback.

Reading the bundle happens in `onCreate`, which runs before `onCreateView` and the loader callbacks. A delivery type is kept only if an address id came with it. The header comment of the class gets a sentence about restoration, and the new fields get comments in the style of the existing ones.

Take an example. The user picks the address whose id is 42, it validates, the options come back as "Standard" and "Express", and they choose "Express". Today, after a rotation, the new instance loads the list, selects nothing, and the proceed button is disabled. With the change, the bundle holds "42" and "Express". Suppose the reloaded list has that address at adapter index 2 under one header. The runnable clicks list position 3, the fetch runs, and the response still offers "Express". `onDeliveryTypeSelected` is called with it and the button is enabled again without any user input. If the response now offers only "Standard", nothing is selected, the pending text is cleared, and the user picks as usual.

A second example is an empty list. Before rotation the prompt was shown, so `addPromptShown` is true. Today the new instance sees null and opens the add-address screen again. With the change the saved true value suppresses the second prompt.

Tests should pin several things. Recreating with a saved id reselects that address through the normal tap path, so validation still happens. The delivery type is restored only for matching text and only for that address. Tapping a different row first, failing validation, or cancelling the retry discards the pending type. A newly added address takes precedence over the saved one. A saved id that no longer exists selects nothing. The add-address prompt opens only once across a recreation.

@@ -6,7 +6,8 @@
  * already caches them, and onDeliveryTypeSelected records the chosen type and enables the proceed
  * button. The state behind a fetch (selectedIndex, selectedView, apiClient) is kept in fields so
  * the retry dialog can repeat it. An address reported by AddAddressFragment is selected
- * automatically on the next load.
+ * automatically on the next load. When the screen is recreated, the chosen address and delivery
+ * type are saved with its state and picked again once the addresses have loaded.
  */
 package com.dorveza.dravevan.addresses;
 
@@ -164,6 +165,28 @@
      */
     Boolean addPromptShown;
     /**
+     * Saved-state keys for the chosen address id, the chosen delivery type text and the
+     * add-address prompt marker.
+     */
+    private static final String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
+    private static final String KEY_SELECTED_DELIVERY_OPTION = "selected_delivery_option";
+    private static final String KEY_ADD_PROMPT_SHOWN = "add_prompt_shown";
+    /**
+     * Id of the address chosen before the screen was recreated. onAddressesLoaded turns it into
+     * pendingAddress on the first load and then clears it.
+     */
+    @Nullable
+    String restoredAddressId;
+    /**
+     * Text of the delivery type chosen before the screen was recreated, and the id of the address
+     * it belongs to. It is applied once that address's delivery options are known and dropped
+     * when another address is tapped.
+     */
+    @Nullable
+    String restoredDeliveryOptionText;
+    @Nullable
+    String restoredDeliveryOptionAddressId;
+    /**
      * Name and charge of the chosen delivery type, passed to PaymentFragment as arguments.
      */
     private View rootView;
@@ -183,6 +206,26 @@
         // Uses the single loader id 0; initLoader reuses an existing loader with that id instead
         // of creating another, so a recreated fragment reconnects to it.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Reads back the selection saved by onSaveInstanceState. A delivery type is only kept together
+     * with the address it was chosen for.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAddressId = savedInstanceState.getString(KEY_SELECTED_ADDRESS_ID);
+            String optionText = savedInstanceState.getString(KEY_SELECTED_DELIVERY_OPTION);
+            if (restoredAddressId != null && optionText != null) {
+                restoredDeliveryOptionText = optionText;
+                restoredDeliveryOptionAddressId = restoredAddressId;
+            }
+            if (savedInstanceState.containsKey(KEY_ADD_PROMPT_SHOWN)) {
+                addPromptShown = savedInstanceState.getBoolean(KEY_ADD_PROMPT_SHOWN);
+            }
+        }
     }
 
     /**
@@ -267,6 +310,11 @@
                                                        // null check below ignores taps on it.
                                                        Address address = (Address) adapterView.getItemAtPosition(i);
                                                        if (orderGroup != null && address != null) {
+                                                           // A tap on any other address abandons the delivery
+                                                           // type restored from saved state.
+                                                           if (restoredDeliveryOptionAddressId != null && !restoredDeliveryOptionAddressId.equals(idOf(address))) {
+                                                               clearRestoredDeliveryOption();
+                                                           }
                                                            // The previous choice is cleared before validation,
                                                            // so a rejected address leaves the order with no
                                                            // address and no delivery type. The tapped address
@@ -280,6 +328,8 @@
                                                            final Order.SetAddressError error = orderGroup.validateAddress(address);
                                                            if (error != null) {
                                                                showAddressError(error, address, orderGroup);
+                                                               // A rejected address cannot carry a restored delivery type.
+                                                               clearRestoredDeliveryOption();
                                                                addressAdapter.notifyDataSetChanged();
                                                            } else {
                                                                orderGroup.setAddress(address);
@@ -308,6 +358,9 @@
                                                                                    address1.setDeliveryOptions(new ArrayList<DeliveryOption>());
                                                                                    address1.setRemarks(response.getMessage());
                                                                                }
+                                                                               // Reapplies a delivery type saved before recreation, if
+                                                                               // this is the address it was chosen for.
+                                                                               restoreDeliveryOption(address1);
                                                                                addressAdapter.populateDeliveryOptions(address1, view, AddressesFragment.this);
                                                                                addressAdapter.notifyDataSetChanged();
                                                                                // A success after a retry closes the retry dialog if
@@ -340,11 +393,13 @@
                                                                    view.findViewById(R.id.pb_fetch_delivery_type).setVisibility(View.VISIBLE);
                                                                } else {
                                                                    deliveryOptions = address.getDeliveryOptions();
+                                                                   restoreDeliveryOption(address);
                                                                    addressAdapter.notifyDataSetChanged();
                                                                }
                                                                // selectedDeliveryOption was just cleared, so when
                                                                // canDeliverAll is true the button stays disabled
-                                                               // until a type is picked.
+                                                               // until a type is picked or restored from saved
+                                                               // state.
                                                                updateProceedButton();
                                                            }
                                                        }
@@ -516,6 +571,24 @@
             mNoResultsText.setVisibility(View.GONE);
         } else {
             mNoResultsText.setVisibility(View.VISIBLE);
+        }
+        // After recreation the address chosen before is looked up by id and queued like a newly
+        // added one, so the simulated tap below selects it again. A newly added address takes
+        // precedence, and the saved id is used on the first load only.
+        if (restoredAddressId != null) {
+            if (pendingAddress == null) {
+                for (Address address1 : addresses) {
+                    if (restoredAddressId.equals(idOf(address1))) {
+                        pendingAddress = address1;
+                        break;
+                    }
+                }
+                // The saved address no longer exists, so its delivery type has nothing to attach to.
+                if (pendingAddress == null) {
+                    clearRestoredDeliveryOption();
+                }
+            }
+            restoredAddressId = null;
         }
         // Runs after a 30 ms delay so the refilled list has laid out its rows before a tap is
         // simulated on one of them.
@@ -752,10 +825,45 @@
         updateProceedButton();
     }
 
+    /**
+     * Saves the address that the next load should select and, when one was chosen for it, the
+     * delivery type text, plus whether the add-address prompt has already been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A newly added address wins because the next load selects it anyway. Otherwise the
+        // order's address is kept, and failing that a restoration that has not finished yet.
+        String addressId;
+        if (pendingAddress != null) {
+            addressId = idOf(pendingAddress);
+        } else if (orderGroup != null && orderGroup.getAddress() != null) {
+            addressId = idOf(orderGroup.getAddress());
+        } else {
+            addressId = restoredAddressId;
+        }
+        if (addressId != null) {
+            outState.putString(KEY_SELECTED_ADDRESS_ID, addressId);
+            String optionText = null;
+            if (selectedDeliveryOption != null && orderGroup != null && addressId.equals(idOf(orderGroup.getAddress()))) {
+                optionText = selectedDeliveryOption.getText();
+            } else if (addressId.equals(restoredDeliveryOptionAddressId)) {
+                optionText = restoredDeliveryOptionText;
+            }
+            if (optionText != null) {
+                outState.putString(KEY_SELECTED_DELIVERY_OPTION, optionText);
+            }
+        }
+        if (addPromptShown != null) {
+            outState.putBoolean(KEY_ADD_PROMPT_SHOWN, addPromptShown);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Leaving the screen clears the order's address and every cached delivery option, so a
-        // later visit fetches options afresh because showDeliveryType checks for null.
+        // later visit fetches options afresh because showDeliveryType checks for null. A
+        // recreated screen picks its choice again from the state saved before this runs.
         if (orderGroup != null) {
             orderGroup.setAddress(null);
         }
@@ -773,6 +881,48 @@
                 address.setDeliveryOptions(null);
             }
         }
+    }
+
+    /**
+     * Address id as text, used to match saved state against reloaded addresses; null when the
+     * address or its id is missing.
+     */
+    @Nullable
+    private static String idOf(@Nullable Address address) {
+        if (address == null || address.getId() == null) {
+            return null;
+        }
+        return String.valueOf(address.getId());
+    }
+
+    /**
+     * Marks the delivery type saved before recreation as chosen, provided the given address is the
+     * one it was saved with. It looks in deliveryOptions, so those must already belong to the
+     * address. The saved type is used once: afterwards, or when no option has the saved text, it
+     * is dropped.
+     */
+    private void restoreDeliveryOption(@Nullable Address address) {
+        if (restoredDeliveryOptionText == null) {
+            return;
+        }
+        String id = idOf(address);
+        if (id == null || !id.equals(restoredDeliveryOptionAddressId)) {
+            return;
+        }
+        if (deliveryOptions != null) {
+            for (DeliveryOption option : deliveryOptions) {
+                if (restoredDeliveryOptionText.equals(option.getText())) {
+                    onDeliveryTypeSelected(option);
+                    break;
+                }
+            }
+        }
+        clearRestoredDeliveryOption();
+    }
+
+    private void clearRestoredDeliveryOption() {
+        restoredDeliveryOptionText = null;
+        restoredDeliveryOptionAddressId = null;
     }
 
     final void showRetryDialog() {
@@ -801,11 +951,13 @@
     }
 
     /**
-     * Cancelling the retry leaves the order with no address, so the user must pick one again.
+     * Cancelling the retry leaves the order with no address, so the user must pick one again. Any
+     * delivery type waiting to be restored is dropped as well.
      */
     @Override
     public void onNegativeClick(int id, Bundle options) {
         orderGroup.setAddress(null);
+        clearRestoredDeliveryOption();
         addressAdapter.notifyDataSetChanged();
     }
 
